The image grid on the publish pages misreads some entries. Any entry containing "default" anywhere becomes the add cell, so a real photo stored under a folder or file name containing that word shows the add button instead of the picture. Entries that are already full addresses, such as a server image URL not among the images handed to the adapter or a file URI, get a second "file://" put in front and never load. Each entry should show as what it is: only the marker becomes the add cell, and addresses are loaded unchanged.

The adapter's list mixes three kinds of strings: local file paths, server image addresses, and a marker that stands for the add cell. getView tells them apart with a single test, path.contains("default"). Anything that passes becomes the add cell, and everything else goes through getUri to ImageLoader. getUri returns the string unchanged only if it equals the getUrl() of one of the MciCcImage entries set through setImgs. Otherwise it wraps the string with ImageDownloader.Scheme.FILE.wrap, which puts "file://" in front.

Both tests are too coarse. The substring test cannot tell the marker from a real path that happens to contain the word. A photo saved as /storage/emulated/0/DCIM/default/IMG_1.jpg passes contains("default"), so today the cell hides the ImageView and shows the add view. The user picked an image and sees an add button where it should be. The same happens to a camera file whose name contains the word.

getUri has the opposite problem: it assumes every string it does not recognise is a bare local path. Callers clear the server list with setImgs(null) before refilling the grid, and in another place they swap in a new data list before calling setImgs. So an http address can easily be in dataList while imgs is null or does not hold it. Today such an address becomes "file://" followed by the http address, which UIL cannot resolve, and the cell stays empty. A string that is already a "file://" URI gets the prefix a second time in the same way.

I want the classification to look at what the string is, not just at one word inside it. A local image path picked from the album or camera is absolute, so it starts with "/". A server image is either listed in imgs or carries an http or https scheme. A file URI carries the file scheme. None of these can be the add marker. So an entry is the add cell only if it contains "default" and is none of those things. The rule is deliberately conservative: an entry that would count as the marker today and that is not an absolute path, a listed server image, or an http, https or file address still counts as the marker. The marker is probably a plain word, but even if a caller uses something like a drawable or assets address containing "default", it keeps its meaning.

For getUri, the fix is to leave any string that already has a scheme alone. UIL's own ImageDownloader.Scheme.ofUri already recognises its schemes by prefix, case-insensitively, and returns UNKNOWN otherwise. That is exactly the "is this already a URI" question, and it comes from a class the file imports already. Only when ofUri answers UNKNOWN is the string treated as a bare path and wrapped with FILE.wrap. The imgs lookup stays in front of the scheme check, so a listed server image whose getUrl() has no scheme is still passed through as it is today rather than turned into a file URI.

Both the add-cell test and getUri need the question "is this one of the images given through setImgs". So I pull the existing loop out of getUri into a small private helper, isServerImage, that returns true or false. getUri then reads as three steps: listed server image, already a URI, bare path. The add-cell test goes into its own private isAddCell, so getView keeps its shape and only the condition changes.

I considered simply changing the test to path.equals("default"). That would be tidier, but it would break any caller whose marker is a longer string that contains the word, and the callers only promise that the marker contains it. I also considered checking whether the local file exists before deciding. That means file system access inside getView on every bind, and it still would not handle server addresses. Checking the shape of the string costs nothing and covers both cases.

Here are the two motivating inputs under the old and new code. "/storage/emulated/0/DCIM/default/IMG_1.jpg" is an add cell today and is never loaded. With the change it starts with "/", so isAddCell is false. getUri finds no listed image, ofUri gives UNKNOWN, and the URI becomes "file:///storage/emulated/0/DCIM/default/IMG_1.jpg", the same URI any other local path gets. An http address that is not in imgs is shown as an image today but is requested as "file://" plus the address. With the change ofUri reports HTTP, so the address goes to ImageLoader unchanged and loads over the network. The bare marker "default" contains the word, does not start with "/", is not listed and has no scheme, so it is still the add cell.

Some edge cases. ofUri compares lower-cased input, so "HTTP://..." counts as a URI too. A listed server image containing "default" is an image under the new rule even if its address has no scheme, because isServerImage is checked first. An ordinary local path without the word behaves exactly as before: not an add cell, wrapped as a file URI. Callers pass the same kinds of strings as before, and only the misread cases change how they look. The public methods, the options and the fade-in listener are untouched.

The comments at the top of the file and on the class describe the marker as "an entry containing 'default'" and say getUri wraps everything not in imgs. Both become false, so I rewrite them to state the new rule. I also add a short comment at the test in getView so the next reader does not shorten it back to contains.

A test should bind three entries with imgs null: the marker, an absolute path under a folder named default, and an http address. The first should show the add view. The second should request the file URI built from its path. The third should request the address unchanged. A fourth case should check that a "file://" entry is not wrapped again, and that a listed server image without a scheme still loads as given.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of chosen images. Each string is a local file path, a server image URL, or an entry
- * containing "default" that shows the add cell instead of an image. getView chooses between the
- * add cell and an image. getUri turns a path into a file URI unless it matches the URL of one of
- * the images given through setImgs. Images load through the Universal Image Loader singleton and
- * fade in only the first time each URI finishes loading.
+ * Backs a grid of chosen images. Each string is a local file path, a server image URL, or the add
+ * marker: an entry containing "default" that is neither an absolute path, an http, https or file
+ * address, nor one of the images given through setImgs. The marker shows the add cell instead of
+ * an image. getUri passes server images and any entry that already has a scheme through unchanged
+ * and turns a bare path into a file URI. Images load through the Universal Image Loader singleton
+ * and fade in only the first time each URI finishes loading.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 发布页的图片网格：列表里是本地图片路径或服务器图片地址，含 "default" 的一项是添加图片格
+ * 发布页的图片网格：列表里是本地图片路径或服务器图片地址，含 "default" 的一项是添加图片格；
+ * 本地绝对路径、网络地址和服务器已有图片即使含 "default" 也按图片显示
  */
 public class AlbumGridImageAdapter extends BaseAdapter {
 
@@ -94,8 +96,9 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.album_grid_image_item_img);
 		View add = convertView.findViewById(R.id.album_grid_image_item_add);
 		String path = dataList.get(position);
-		// A path that contains "default" anywhere is treated as the add cell.
-		if (path.contains("default")) {
+		// Only the marker is the add cell; local paths and server images show as images even when
+		// "default" occurs in a folder or file name.
+		if (isAddCell(path)) {
 			img.setVisibility(View.GONE);
 			add.setVisibility(View.VISIBLE);
 		} else {
@@ -106,15 +109,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否为添加图片格：含 "default"，且不是本地绝对路径、网络地址、file 地址或服务器已有图片
+	 */
+	private boolean isAddCell(String path) {
+		if (!path.contains("default")) {
+			return false;
+		}
+		if (path.startsWith("/") || isServerImage(path)) {
+			return false;
+		}
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(path);
+		return scheme != ImageDownloader.Scheme.HTTP && scheme != ImageDownloader.Scheme.HTTPS
+				&& scheme != ImageDownloader.Scheme.FILE;
+	}
+
 	private String getUri(String path) {
+		if (isServerImage(path)) {
+			return path;
+		}
+		// A path that already carries a scheme (a server address that is not among the images given
+		// through setImgs, a file URI, ...) is loaded as it is; wrapping it again would give an
+		// address starting with "file://http://" that cannot load.
+		if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
+	}
+
+	/**
+	 * 是否为通过 setImgs 传入的服务器已有图片
+	 */
+	private boolean isServerImage(String path) {
 		if (imgs != null) {
 			for (MciCcImage image : imgs) {
 				if (path.equals(image.getUrl())) {
-					return path;
+					return true;
 				}
 			}
 		}
-		return ImageDownloader.Scheme.FILE.wrap(path);
+		return false;
 	}
 
 	/**
